The scene run tests can only wait for "this scene reached this result". They cannot say which run is meant, and whatever is reported about any other scene in the meantime is thrown away. So nothing covers two scenes running at once, one run being cancelled while another continues, or a scene being changed and run again. Make it possible to follow each cloud run individually, cover those three situations, and have a timed-out wait say what was reported for the scene. Existing run tests must keep their checks, and cleanup must still happen when a test fails.

The run tests learn about cloud runs through TaskCollector, which queues every task map posted on the default EventBus. Its until method polls that queue, looks up one scene id in each map, and returns the task once its result equals the one asked for. Every other map it takes off the queue is gone for good, and its own comment says so.

That is fine while a test has exactly one scene and one run. It stops working as soon as there are two, for two separate reasons: the wait destroys information about other runs, and the question it asks, scene plus result, does not identify a run at all.

Take two scenes started together, Evening on the online lamp and Laundry on the offline plug. Suppose the queue holds a map with Evening at SUCC and then a map with Laundry at FAIL. Under the present lines, waiting for Laundry's FAIL polls the first map, finds no match, drops it, and returns from the second. A following wait for Evening's SUCC has nothing left to find, spends its 15000 ms and throws, although the service reported exactly what it should. Whether such a test passes depends on which run ends first.

The second reason shows up when one scene runs twice. If a map from the first run with SUCC is still queued when the second run starts, until returns it for the second run, because only scene id and result are compared. The test would then pass without the second run ever having been reported. The cloud run test does compare the task id, but only after until has already picked a task.

So the wait has to name the run. The task id is the natural handle: executeSceneRemote hands it back in DataSceneTaskInfo, executeSceneRemoteCancel takes it, and SceneExecuteTaskInfo carries it. I make until take scene id, task id and result together. The scene id stays because the posted maps are keyed by it.

For the lost maps, I keep the blocking queue as the hand-over between threads and put a plain list, seen, behind it. until first goes through everything already in seen, then polls, and each map it receives joins that list. Only the test thread touches seen, so it needs no locking. In the Evening and Laundry example, the first wait moves both maps into seen and returns the FAIL; the second finds Evening's SUCC at index 0 and returns at once without polling.

I considered one queue per scene, filled in onTasks, instead. That solves the overlap but not the repeated run, and it loses the plain view of what was posted as one map, which the finished-run test needs because it asserts that a scene id is absent from the next map. A single history is simpler and serves both.

Holding maps longer brings a new hazard. If the service keeps one map and goes on changing it, an entry I rely on could vanish from a stored reference. onTasks therefore queues a copy. With the bare Subscribe annotation EventBus calls the subscriber on the posting thread, so the copy is made before the poster continues. The copy is shallow: the task objects are still shared, which is acceptable because a wait looks for a result a run has reached, and I expect each run to have its own task object.

The timing of the wait stays as it is: slices of 500 ms and a limit of 15000 ms, with a map received in the last slice still examined. What changes is the failure text. Today it says only that no task of the scene reached the result. With the history at hand it can list the task id and result of every state seen for that scene, which separates "never reported" from "reported under another run" and from "ended differently".

Matching on the task id inside until makes the separate comparison in the cloud run test redundant, since a returned task has that id by construction. A run reported only under a wrong id still fails the test, now as a timeout whose message shows the wrong id. Starting a run also becomes one step that asserts success and a non-null task id. That gives the cancel test a success check it lacks, as it currently reads the id without looking at isSuccess.

Each run test also wraps its body in try and finally just to unregister the collector. With three more such tests I would rather hold the collector in a field and unregister it in tearDown, next to the service that is already destroyed there. JUnit runs tearDown after a failed test too, so the protection remains, and it now also covers a failure while the service is being created, which happens before the present try begins. Unregistering comes before destroying the service, matching the order the finally blocks give today. The finished-run test starts the service a second time, so that start gets a small helper shared with followRuns.

The first new test runs Evening and Laundry together and deliberately waits for the later start first, so both waits must succeed whichever run ends first. It checks that the task ids differ and that each task carries a single step with its own result. The second cancels one run while another continues. The cancelled scene would dim the lamp after 3000; the kept one switches it off after 3500 and is started later. When the kept run reaches SUCC, the dim step's moment has therefore passed, and a null "bright" really means it was not sent, without an extra sleep. The lamp's "pwr" being 0 shows the kept run's delayed step arrived.

The third new test runs a scene, changes its only command from on to off, and runs it again. Here the first run's SUCC is certainly still in seen when the second wait begins. Matching on scene and result alone would return it, with "Lamp on" as its step; matching on the task id skips it and waits for the run whose step is "Lamp off". The lamp goes from 1 to 0, which ties the report to what the device received.

These tests assume that the cloud side lets two runs be active together and that the service reports a second run of a scene it already saw finish. The way runs are identified suggests both, but the first execution of the tests has to confirm them. I leave the intermediate states unasserted: how many maps arrive between start and finish is timing, and pinning it would make the tests brittle for no gain.

@@ -5,12 +5,14 @@
  * a delay and one BLStdData param with one value; save numbers the steps by position, sends them
  * with createOrUpdateScene and returns the cached copy. Cloud runs are watched through
  * SceneExecuteStatusService, whose task maps reach TaskCollector over the default EventBus;
- * until() waits for one scene's task to reach a given result.
+ * until() waits for one run, named by scene and task id, to reach a given result and keeps the
+ * maps it passes over, so runs that overlap or follow one another can each be waited for.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
  * Scenes through BLSceneDataManager against the stand-in cloud: a saved scene and its
  * commands reach the cloud and the cache, a cloud run sends each command to its simulated device and
  * SceneExecuteStatusService reports every device's own result (a finished run once), and a cancelled run stops.
+ * Two scenes running at once, and one scene run twice, are each followed by their own task id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,10 +73,12 @@
     private CloudStore.Family family;
     private BLSceneDataManager manager;
     /**
-     * Set only by followRuns and null in tests that never watch a run, which is why tearDown
-     * checks it before destroying.
+     * Set only by startStatusService and null in tests that never watch a run, which is why
+     * tearDown checks it before destroying.
      */
     private ServiceController<SceneExecuteStatusService> statusService;
+    /** Set only by followRuns, and null like statusService in tests that never watch a run. */
+    private TaskCollector collector;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,11 @@
 
     @After
     public void tearDown() {
+        // Unregistering here keeps a failed test from leaving its collector on the shared default
+        // bus for later tests.
+        if (collector != null) {
+            EventBus.getDefault().unregister(collector);
+        }
         if (statusService != null) {
             statusService.destroy();
         }
@@ -222,76 +232,121 @@
          */
         final LinkedBlockingQueue<HashMap<String, SceneExecuteTaskInfo>> posted = new LinkedBlockingQueue<>();
 
+        /** The maps until() has taken from posted, oldest first; only the test thread uses it. */
+        private final List<HashMap<String, SceneExecuteTaskInfo>> seen = new ArrayList<>();
+
         /**
          * EventBus matches by event type, so every HashMap posted on the default bus lands here,
-         * not only the service's.
+         * not only the service's. The map is copied because it is kept after the post, when the
+         * poster may go on changing its own.
          */
         @Subscribe
         public void onTasks(HashMap<String, SceneExecuteTaskInfo> tasks) {
-            posted.add(tasks);
+            posted.add(new HashMap<>(tasks));
         }
 
         /**
-         * Polls in 500 ms slices until 15000 ms have passed; maps for other scenes or with another
-         * result are dropped, so intermediate states are consumed. Returns the first match, or
-         * throws AssertionError when time runs out.
+         * Looks through the maps already seen, then polls in 500 ms slices until 15000 ms have
+         * passed. Every map taken is kept, so waiting for one run loses nothing told of another.
+         * Returns the first match, or throws AssertionError when time runs out.
          */
-        SceneExecuteTaskInfo until(String sceneId, String result) throws InterruptedException {
+        SceneExecuteTaskInfo until(String sceneId, String taskId, String result) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
+            int next = 0;
+            while (true) {
+                while (next < seen.size()) {
+                    SceneExecuteTaskInfo task = seen.get(next++).get(sceneId);
+                    if (task != null && taskId.equals(task.getTaskid()) && result.equals(task.getResult())) {
+                        return task;
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("run " + taskId + " of " + sceneId + " never reached " + result + ", told: " + told(sceneId));
+                }
                 HashMap<String, SceneExecuteTaskInfo> tasks = posted.poll(500, TimeUnit.MILLISECONDS);
-                // A poll that times out yields null, treated as no task.
-                SceneExecuteTaskInfo task = tasks == null ? null : tasks.get(sceneId);
-                if (task != null && result.equals(task.getResult())) {
-                    return task;
+                // A poll that times out yields null and adds nothing.
+                if (tasks != null) {
+                    seen.add(tasks);
                 }
             }
-            throw new AssertionError("no task of " + sceneId + " reached " + result);
+        }
+
+        /** Task id and result of the scene in every map seen so far, for the failure message. */
+        private List<String> told(String sceneId) {
+            List<String> states = new ArrayList<>();
+            for (HashMap<String, SceneExecuteTaskInfo> tasks : seen) {
+                SceneExecuteTaskInfo task = tasks.get(sceneId);
+                if (task != null) {
+                    states.add(task.getTaskid() + "=" + task.getResult());
+                }
+            }
+            return states;
         }
     }
 
     /**
      * The collector is registered before the service starts so its first post is not missed;
-     * startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1.
+     * tearDown takes it off the bus again.
      */
-    private TaskCollector followRuns() {
-        TaskCollector collector = new TaskCollector();
+    private void followRuns() {
+        collector = new TaskCollector();
         EventBus.getDefault().register(collector);
+        startStatusService();
+    }
+
+    /** startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1. */
+    private void startStatusService() {
         statusService = Robolectric.buildService(SceneExecuteStatusService.class).create();
         statusService.startCommand(0, 1);
-        return collector;
+    }
+
+    /** Starts a cloud run of the scene and returns the task id that until() follows it by. */
+    private String startRun(BLSceneInfo scene) {
+        BaseDataResult<DataSceneTaskInfo> started = manager.executeSceneRemote(scene).blockingFirst();
+        assertTrue(started.isSuccess());
+        String taskId = started.dataInfo(DataSceneTaskInfo.class).getTaskid();
+        assertNotNull(taskId);
+        return taskId;
     }
 
     @Test
     public void cloudRunReportsEachDevicesResultAndFailsForTheUnreachableOne() throws Exception {
         BLSceneInfo scene = save("Evening", command("lamp-1", "Lamp on", 0, "pwr", 1), command("plug-2", "Plug on", 0, "pwr", 1));
-        TaskCollector collector = followRuns();
-        try {
-            BaseDataResult<DataSceneTaskInfo> started = manager.executeSceneRemote(scene).blockingFirst();
-            assertTrue(started.isSuccess());
-            // Kept to check that the service reports this same run.
-            String taskId = started.dataInfo(DataSceneTaskInfo.class).getTaskid();
-
-            // The run as a whole ends FAIL because one of its two steps fails.
-            SceneExecuteTaskInfo task = collector.until(scene.getSceneId(), SceneExecuteTaskInfo.RESULT.FAIL);
-            assertEquals(taskId, task.getTaskid());
-            List<SceneExecuteDetailInfo> detail = task.getDetail();
-            assertEquals(2, detail.size());
-            // Details follow step order: lamp-1 (online) succeeds at order 0, plug-2 (offline)
-            // fails with an error message at order 1.
-            assertEquals("Lamp on", detail.get(0).getName());
-            assertEquals(SceneExecuteDetailInfo.RESULT.SUCC, detail.get(0).getResult());
-            assertEquals(0, detail.get(0).getOrder());
-            assertEquals(SceneExecuteDetailInfo.RESULT.FAIL, detail.get(1).getResult());
-            assertNotNull(detail.get(1).getErrmsg());
-            assertEquals(1, detail.get(1).getOrder());
-            // The reachable device really got the command.
-            assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the collector on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(collector);
-        }
+        followRuns();
+        String taskId = startRun(scene);
+
+        // The run as a whole ends FAIL because one of its two steps fails.
+        SceneExecuteTaskInfo task = collector.until(scene.getSceneId(), taskId, SceneExecuteTaskInfo.RESULT.FAIL);
+        List<SceneExecuteDetailInfo> detail = task.getDetail();
+        assertEquals(2, detail.size());
+        // Details follow step order: lamp-1 (online) succeeds at order 0, plug-2 (offline)
+        // fails with an error message at order 1.
+        assertEquals("Lamp on", detail.get(0).getName());
+        assertEquals(SceneExecuteDetailInfo.RESULT.SUCC, detail.get(0).getResult());
+        assertEquals(0, detail.get(0).getOrder());
+        assertEquals(SceneExecuteDetailInfo.RESULT.FAIL, detail.get(1).getResult());
+        assertNotNull(detail.get(1).getErrmsg());
+        assertEquals(1, detail.get(1).getOrder());
+        // The reachable device really got the command.
+        assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
+    }
+
+    @Test
+    public void twoRunsAtOnceAreToldApartWhicheverEndsFirst() throws Exception {
+        BLSceneInfo evening = save("Evening", command("lamp-1", "Lamp on", 0, "pwr", 1));
+        BLSceneInfo laundry = save("Laundry", command("plug-2", "Plug on", 0, "pwr", 1));
+        followRuns();
+        String eveningRun = startRun(evening);
+        String laundryRun = startRun(laundry);
+        assertNotEquals(eveningRun, laundryRun);
+
+        // The later start is waited for first, so Evening's end may well be told during this wait.
+        SceneExecuteTaskInfo failed = collector.until(laundry.getSceneId(), laundryRun, SceneExecuteTaskInfo.RESULT.FAIL);
+        SceneExecuteTaskInfo done = collector.until(evening.getSceneId(), eveningRun, SceneExecuteTaskInfo.RESULT.SUCC);
+        assertEquals(1, failed.getDetail().size());
+        assertEquals(SceneExecuteDetailInfo.RESULT.FAIL, failed.getDetail().get(0).getResult());
+        assertEquals(1, done.getDetail().size());
+        assertEquals(SceneExecuteDetailInfo.RESULT.SUCC, done.getDetail().get(0).getResult());
     }
 
     @Test
@@ -311,47 +366,73 @@
     public void cancelledRunStopsBeforeItsDelayedStep() throws Exception {
         // The second step waits 3000 before running, leaving time to cancel after the first.
         BLSceneInfo scene = save("Later", command("lamp-1", "Lamp on", 0, "pwr", 1), command("lamp-1", "Lamp dim", 3000, "bright", 20));
-        TaskCollector collector = followRuns();
-        try {
-            String taskId = manager.executeSceneRemote(scene).blockingFirst().dataInfo(DataSceneTaskInfo.class).getTaskid();
-            // Cancelling right after the start lands while the second step is still waiting out
-            // its delay.
-            assertTrue(manager.executeSceneRemoteCancel(taskId).blockingFirst().isSuccess());
-
-            SceneExecuteTaskInfo task = collector.until(scene.getSceneId(), SceneExecuteTaskInfo.RESULT.CANCEL);
-            assertEquals(SceneExecuteDetailInfo.RESULT.WAITING, task.getDetail().get(1).getResult());
-            // Sleeping 3500 ms, past the 3000 delay, shows the dim step never ran: "bright" was
-            // never set.
-            Thread.sleep(3500);
-            assertNull(store.device("lamp-1").statusCopy().get("bright"));
-            // A finished run cannot be cancelled again.
-            assertFalse(manager.executeSceneRemoteCancel(taskId).blockingFirst().isSuccess());
-        } finally {
-            EventBus.getDefault().unregister(collector);
-        }
+        followRuns();
+        String taskId = startRun(scene);
+        // Cancelling right after the start lands while the second step is still waiting out
+        // its delay.
+        assertTrue(manager.executeSceneRemoteCancel(taskId).blockingFirst().isSuccess());
+
+        SceneExecuteTaskInfo task = collector.until(scene.getSceneId(), taskId, SceneExecuteTaskInfo.RESULT.CANCEL);
+        assertEquals(SceneExecuteDetailInfo.RESULT.WAITING, task.getDetail().get(1).getResult());
+        // Sleeping 3500 ms, past the 3000 delay, shows the dim step never ran: "bright" was
+        // never set.
+        Thread.sleep(3500);
+        assertNull(store.device("lamp-1").statusCopy().get("bright"));
+        // A finished run cannot be cancelled again.
+        assertFalse(manager.executeSceneRemoteCancel(taskId).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void cancellingOneRunLeavesTheOtherToFinish() throws Exception {
+        BLSceneInfo cancelled = save("Later", command("lamp-1", "Lamp on", 0, "pwr", 1), command("lamp-1", "Lamp dim", 3000, "bright", 20));
+        BLSceneInfo kept = save("Goodnight", command("lamp-1", "Lamp on", 0, "pwr", 1), command("lamp-1", "Lamp off", 3500, "pwr", 0));
+        followRuns();
+        String cancelledRun = startRun(cancelled);
+        String keptRun = startRun(kept);
+        assertTrue(manager.executeSceneRemoteCancel(cancelledRun).blockingFirst().isSuccess());
+
+        collector.until(cancelled.getSceneId(), cancelledRun, SceneExecuteTaskInfo.RESULT.CANCEL);
+        SceneExecuteTaskInfo done = collector.until(kept.getSceneId(), keptRun, SceneExecuteTaskInfo.RESULT.SUCC);
+        assertEquals(SceneExecuteDetailInfo.RESULT.SUCC, done.getDetail().get(1).getResult());
+        assertEquals(0, store.device("lamp-1").statusCopy().get("pwr"));
+        // The kept run started later and waits longer, so the dim step's time has passed as well.
+        assertNull(store.device("lamp-1").statusCopy().get("bright"));
     }
 
     @Test
     public void aFinishedRunIsNotToldAgainOnTheNextQuery() throws Exception {
         BLSceneInfo scene = save("Evening", command("lamp-1", "Lamp on", 0, "pwr", 1));
-        TaskCollector collector = followRuns();
-        try {
-            assertTrue(manager.executeSceneRemote(scene).blockingFirst().isSuccess());
-            collector.until(scene.getSceneId(), SceneExecuteTaskInfo.RESULT.SUCC);
-            // Back on the Scenes screen: the status service starts again and queries; the run it saw finished is gone.
-            statusService.destroy();
-            // What the closing socket still delivers is the old screen's, not the new query's.
-            while (collector.posted.poll(500, TimeUnit.MILLISECONDS) != null) {
-            }
-            // The new controller replaces the field, so tearDown destroys this one and not the one
-            // already destroyed.
-            statusService = Robolectric.buildService(SceneExecuteStatusService.class).create();
-            statusService.startCommand(0, 1);
-            HashMap<String, SceneExecuteTaskInfo> next = collector.posted.poll(10, TimeUnit.SECONDS);
-            assertNotNull(next);
-            assertFalse(next.containsKey(scene.getSceneId()));
-        } finally {
-            EventBus.getDefault().unregister(collector);
-        }
+        followRuns();
+        collector.until(scene.getSceneId(), startRun(scene), SceneExecuteTaskInfo.RESULT.SUCC);
+        // Back on the Scenes screen: the status service starts again and queries; the run it saw finished is gone.
+        statusService.destroy();
+        // What the closing socket still delivers is the old screen's, not the new query's.
+        while (collector.posted.poll(500, TimeUnit.MILLISECONDS) != null) {
+        }
+        // The new controller replaces the field, so tearDown destroys this one and not the one
+        // already destroyed.
+        startStatusService();
+        HashMap<String, SceneExecuteTaskInfo> next = collector.posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertFalse(next.containsKey(scene.getSceneId()));
+    }
+
+    @Test
+    public void aChangedSceneRunsItsNewCommandAsARunOfItsOwn() throws Exception {
+        BLSceneInfo scene = save("Evening", command("lamp-1", "Lamp on", 0, "pwr", 1));
+        followRuns();
+        String first = startRun(scene);
+        collector.until(scene.getSceneId(), first, SceneExecuteTaskInfo.RESULT.SUCC);
+        assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
+
+        assertTrue(manager.createOrUpdateScene(scene, new ArrayList<>(Arrays.asList(command("lamp-1", "Lamp off", 0, "pwr", 0)))).blockingFirst().isSuccess());
+        String second = startRun(scene);
+        assertNotEquals(first, second);
+        // The first run's SUCC is still among the maps seen; only the task id keeps it from
+        // passing for the second's.
+        SceneExecuteTaskInfo task = collector.until(scene.getSceneId(), second, SceneExecuteTaskInfo.RESULT.SUCC);
+        assertEquals(1, task.getDetail().size());
+        assertEquals("Lamp off", task.getDetail().get(0).getName());
+        assertEquals(0, store.device("lamp-1").statusCopy().get("pwr"));
     }
 }
